When a login fails there is nothing in logcat to explain why. Server rejections and Google sign-ins that come back without a token only reach the listeners, and a missing Google plugin on return looks the same as a failed sign-in. Failures should leave a warning in the log without exposing tokens or passwords.

Today every failure is turned into a `LoginResult` and handed on without any trace in the log. In `finishLogin` a response that does not report success becomes `result.setFail()`. The server's code and message are copied into the result, but only the UI sees them, and the UI may show nothing. In `onActivityResult` a null Google plugin is folded into an empty `idToken`. That is deliberate for the result, but it means that "plugin not configured" and "user got no token" look identical to anyone reading logcat. The result code, which decides between fail and cancel, is not recorded anywhere either.

I want warnings at exactly those two points, using `android.util.Log` under one class tag. Logging inside `deliver` would catch every failure in one place, but there I only have the `LoginResult`. The server code and message would still be there, because `finishLogin` copies them into the result. But I would lose the plugin-missing versus no-token distinction, which exists only inside `onActivityResult`. So the log lines go where the information still exists. What gets logged is the platform, the response code, the message and the Google result code. Token, uid, username and password are never logged.

Nothing about the results changes. The statuses, messages and delivery order stay as they are, and the log calls only sit beside the existing branches. A missing plugin now logs two warnings: one saying the plugin is absent, and one for the empty token that follows from it. That pair is useful rather than noisy, because it shows the cause and its effect.

For example, a Google sign-in dismissed by the user arrives with `RESULT_CANCELED` and no token. Today it yields a cancel result and silence. With this change it also logs a warning carrying resultCode=0. A password login the server rejects still produces a failed result. In addition, it now logs a warning naming the platform and whatever code and message the server returned. A test, probably using Robolectric's log shadow, could run the existing wrong-password login and assert that one warning with the `TALVAVIA` platform is logged. It should also assert that the warning text does not contain the password.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvavia.dysdk.ShunbDySdkImpl;
 import com.talvavia.dysdk.business.BusinessProvider;
@@ -43,6 +44,8 @@
     /** Google 登录页的 startActivityForResult 请求码 */
     public static final int REQUEST_CODE_GOOGLE = 0x5D01;
 
+    private static final String TAG = "LoginPresenter";
+
     private final Context context;
     private final LoginResultListener resultListener;
     private final FindPswView findPswView;
@@ -179,9 +182,13 @@
             return;
         }
         GooglePlugin plugin = ShunbDySdkImpl.getInstance().getGooglePlugin();
+        if (plugin == null) {
+            Log.w(TAG, "Google sign-in result received but the Google plugin is not available");
+        }
         // A missing plugin is treated the same as a sign-in that returned no token.
         String idToken = plugin == null ? "" : plugin.getIdToken(activity, data);
         if (idToken == null || idToken.isEmpty()) {
+            Log.w(TAG, "Google sign-in returned no id token, resultCode=" + resultCode);
             LoginResult result = new LoginResult().setPlatform(Platform.GOOGLE);
             // With no token, RESULT_OK is reported as a failure, and any other result code, such
             // as RESULT_CANCELED, is reported as a cancel.
@@ -283,6 +290,9 @@
             result.setStatus(LoginResult.Status.SECCUSS);
         } else {
             result.setFail();
+            // Only the platform and the server's code and message are logged, never token, uid or password.
+            Log.w(TAG, "Login failed, platform=" + platform.name() + ", code=" + response.getCode()
+                    + ", message=" + response.getMessage());
         }
         result.setErrorMsg(response.getMessage()).setCode(response.getCode()).setPlatform(platform)
                 .setToken(response.getToken()).setUid(response.getUid());
